Getting the statistics for a play, click or login event takes two calls: one stores the event in the connection object, a second turns the stored event into a map. The lock covers each call separately, so when a connection is shared, a second event stored in between replaces the first, which is then reported with the wrong data or lost. Please offer single calls, `buildProgramInfo`, `buildProgramClickInfo` and `buildSDKLoginInfo`, that take the same arguments as the matching setters, return the finished map and leave any stored event alone. The existing setters and getters must behave exactly as today.

Every statistics event here is produced in two steps. A setter such as `setProgramClickInfo` creates an event object, keeps it in a field of the connection and fills it. A getter such as `getProgramClickInfo` later reads that field and turns it into a map. The play event and the login event follow the same pattern with their own fields.

Each of these methods is `synchronized`, which makes it look as if the class is ready to be shared. The lock only lasts for one call, though. Between a caller's set and the same caller's get, the lock is free, and anyone else holding the same connection can store a different event in the same field. The getter has no way to notice: it reads whatever is in the field now.

A concrete case makes this plain. Thread A calls `setProgramClickInfo` with programme "p1", thread B then calls it with "p2", and both now call `getProgramClickInfo`. With the present lines both receive a map whose programme id is "p2". The click on "p1" is never reported and the click on "p2" is reported twice. No exception is raised, so the error would only appear as skewed numbers.

The pattern is also awkward when there is no race at all. The login statistics are produced by creating a connection, calling `setSDKLoginInfo` and at once calling `getSDKLoginInfo`, so the stored state serves only to carry the event from one line to the next. The widget adapter and the big play image component keep a connection in a field and set click information on it from more than one place, so a reused connection is an ordinary situation. Whether those places ever run on different threads is something I would still have to check, but the class should not depend on it.

What I want is an operation that takes the event's arguments and returns its map, with the event held in a local variable. With that, the example gives A a map with "p1" and B a map with "p2", whatever the order in which the calls run, because neither event is ever placed where the other can reach it.

I considered telling callers to wrap the two calls in a block synchronized on the connection. That would work, since the methods lock on the same object, but it moves the burden to every call site and one forgotten block brings the problem back. I also considered making the setters return the map. It would compile for callers that ignore the result, but a method called `setProgramInfo` that returns statistics is confusing, and it would still overwrite the stored event.

The new methods must not copy the field lists. If `buildProgramInfo` had its own sequence of setter calls and `put` calls, the two routes could drift apart as soon as somebody adds a field to one of them. So I split each existing method at its natural seam: filling an event becomes a private helper that receives the event, and turning an event into a map becomes another. The setter, the getter and the new build method then all go through the same helpers.

For the filling half I pass in an already created event instead of having the helper create and return one. The reason is a small point about failure. Today the setter assigns the new event to its field first and fills it afterwards, so if something throws while the channel or the user is being looked up, the field already holds the new, partly filled event. Creating the event inside the helper would leave the previous event in the field in that case. That is arguably nicer, but it is a different result, and the existing setters are meant to stay as they are.

For the mapping half the helper keeps the null check, now on its parameter. A getter called before its setter therefore still returns an empty map, just as `getProgramInfo` does now when `mProgramEvent` is null. In the build methods the event is never null, so there the check simply always passes.

The key names need care. The click map and the login map take the version key from their own event types but the channel key from `MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID`. It is tempting to fold the version, the channel and the user into one common helper, but I can't assume from these lines that the version keys are equal strings, nor that the channel accessors sit on a shared base type. Keeping one mapping helper per event type leaves every key exactly where it is.

I keep the build methods `synchronized`, like the rest. The stored fields no longer need it on this route, but the channel lookup they lead to starts by calling `setMGSVChannelIDXML` on `MGSVPlayerTools`, and holding the instance lock there matches how the setters already run it. The private helpers carry no lock of their own, because each of their callers already holds it. Java's locks are re-entrant, so calling the user info methods from inside is no problem.

The login time deserves a glance. The present setter formats the current time at the moment it is called, with the pattern "yyyy/MM/dd HH:mm:ss", and the getter only repeats that text. The filling helper keeps this, so `setSDKLoginInfo` still fixes the time when it is called, and `buildSDKLoginInfo` takes the time of its own call. Two getter calls after one setter call still give the same time.

Nothing has to move at the call sites. The public setters and getters keep their names, parameters and return types, so the current users go on compiling and receive the same maps. Switching them to the new calls is worthwhile, since only a caller that switches gains the protection, but it can follow separately.

A test should pin three things. First, storing "p1", then building a click for "p2", must return "p2" from the build while `getProgramClickInfo` still returns "p1" afterwards. Second, for the same arguments the build method and the set-then-get pair should give equal maps for play and click events; for the login event the time entry has to be left out, because the clock may tick between the two. Third, building on a fresh connection must leave the matching getter returning an empty map, which shows that nothing has been stored. These need a `Context` and the device lookup, so they probably belong in an instrumented test or one with those parts stubbed.

@@ -28,12 +28,17 @@
      */
     public synchronized void setProgramInfo(String programId, String type, String programPublishTime, Context context){
         mProgramEvent=new MGSVProgramEvent();
-        mProgramEvent.setProgramID(programId);
-        mProgramEvent.setUerType(type);
-        mProgramEvent.setProgramPublishTime(programPublishTime);
-        mProgramEvent.setMgsvChannelId(getMGSVChannelID(context));
+        fillProgramEvent(mProgramEvent,programId,type,programPublishTime,context);
+    }
+
+    //填充播放事件的信息
+    private void fillProgramEvent(MGSVProgramEvent programEvent, String programId, String type, String programPublishTime, Context context){
+        programEvent.setProgramID(programId);
+        programEvent.setUerType(type);
+        programEvent.setProgramPublishTime(programPublishTime);
+        programEvent.setMgsvChannelId(getMGSVChannelID(context));
         //设置用户
-        setUserInfo(context,mProgramEvent);
+        setUserInfo(context,programEvent);
     }
 
     /**
@@ -41,38 +46,53 @@
      */
     public synchronized void setProgramClickInfo(String programId,String programClickEvent,Context context){
         mProgramClickEvent=new MGSVProgramClickEvent();
-        mProgramClickEvent.setProgramID(programId);
-        mProgramClickEvent.setProgramClickEvent(programClickEvent);
-        mProgramClickEvent.setMgsvChannelId(getMGSVChannelID(context));
+        fillProgramClickEvent(mProgramClickEvent,programId,programClickEvent,context);
+    }
+
+    //填充点击事件的信息
+    private void fillProgramClickEvent(MGSVProgramClickEvent clickEvent,String programId,String programClickEvent,Context context){
+        clickEvent.setProgramID(programId);
+        clickEvent.setProgramClickEvent(programClickEvent);
+        clickEvent.setMgsvChannelId(getMGSVChannelID(context));
         //设置用户
-        setUserInfo(context,mProgramClickEvent);
+        setUserInfo(context,clickEvent);
     }
     /**
      * 设置登录信息统计
      */
     public synchronized void setSDKLoginInfo(Context context){
         mSdkLogin=new MGSVSDKLogin();
+        fillSDKLogin(mSdkLogin,context);
+    }
+
+    //填充登录事件的信息，登录时间取当前时间
+    private void fillSDKLogin(MGSVSDKLogin sdkLogin,Context context){
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        mSdkLogin.setLoginTime(date);
-        mSdkLogin.setMgsvChannelId(getMGSVChannelID(context));
+        sdkLogin.setLoginTime(date);
+        sdkLogin.setMgsvChannelId(getMGSVChannelID(context));
         //设置用户
-        setUserInfo(context,mSdkLogin);
+        setUserInfo(context,sdkLogin);
     }
 
     /**
      * 获取播放事件信息，也就是Program事件的信息的统计
      */
     public synchronized Map<String,String> getProgramInfo(){
+        return toProgramMap(mProgramEvent);
+    }
+
+    //将播放事件转换为统计信息，事件为空时返回空的Map
+    private Map<String,String> toProgramMap(MGSVProgramEvent programEvent){
         Map<String,String> programMap=new HashMap<>();
-        if(mProgramEvent!=null) {
-            programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_ID.getEventName(), mProgramEvent.getProgramID());
-            programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_USER_TYPE.getEventName(), mProgramEvent.getUerType());
-            programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_PUBLISH_TIME.getEventName(), mProgramEvent.getProgramPublishTime());
+        if(programEvent!=null) {
+            programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_ID.getEventName(), programEvent.getProgramID());
+            programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_USER_TYPE.getEventName(), programEvent.getUerType());
+            programMap.put(MGSVProgramEvent.MGSVProgramEventType.PROGRAM_PUBLISH_TIME.getEventName(), programEvent.getProgramPublishTime());
             String mgsvsdkVersion = MGSVPlayerInfo.getMGSVSDKVersion();
             programMap.put(MGSVProgramEvent.MGSVProgramEventType.SDK_VERSION.getEventName(),mgsvsdkVersion);
-            programMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), mProgramEvent.getMgsvChannelId());
-            getUserInfo(mProgramEvent,programMap);
+            programMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), programEvent.getMgsvChannelId());
+            getUserInfo(programEvent,programMap);
         }
         return  programMap;
     }
@@ -81,14 +101,19 @@
      * 获取点击事件的信息统计
      */
     public synchronized Map<String,String> getProgramClickInfo(){
+        return toProgramClickMap(mProgramClickEvent);
+    }
+
+    //将点击事件转换为统计信息，事件为空时返回空的Map
+    private Map<String,String> toProgramClickMap(MGSVProgramClickEvent clickEvent){
         Map<String,String> programClickMap=new HashMap<>();
-        if(mProgramClickEvent!=null) {
-            programClickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.PROGRAM_ID.getEventName(), mProgramClickEvent.getProgramID());
-            programClickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.PROGRAM_CLICK_EVENT.getEventName(), mProgramClickEvent.getProgramClickEvent());
+        if(clickEvent!=null) {
+            programClickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.PROGRAM_ID.getEventName(), clickEvent.getProgramID());
+            programClickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.PROGRAM_CLICK_EVENT.getEventName(), clickEvent.getProgramClickEvent());
             String mgsvsdkVersion = MGSVPlayerInfo.getMGSVSDKVersion();
             programClickMap.put(MGSVProgramClickEvent.MGSVProgramClickEventType.SDK_VERSION.getEventName(),mgsvsdkVersion);
-            programClickMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), mProgramClickEvent.getMgsvChannelId());
-            getUserInfo(mProgramClickEvent,programClickMap);
+            programClickMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), clickEvent.getMgsvChannelId());
+            getUserInfo(clickEvent,programClickMap);
         }
         return  programClickMap;
     }
@@ -97,13 +122,18 @@
      * 获取登录的信息统计
      */
     public synchronized Map<String,String> getSDKLoginInfo(){
+        return toSDKLoginMap(mSdkLogin);
+    }
+
+    //将登录事件转换为统计信息，事件为空时返回空的Map
+    private Map<String,String> toSDKLoginMap(MGSVSDKLogin sdkLogin){
         Map<String,String> loginMap=new HashMap<>();
-        if(mSdkLogin!=null) {
-            loginMap.put(MGSVSDKLogin.MGSVLoginEventType.SDK_LOGIN.getEventName(),mSdkLogin.getLoginTime());
+        if(sdkLogin!=null) {
+            loginMap.put(MGSVSDKLogin.MGSVLoginEventType.SDK_LOGIN.getEventName(),sdkLogin.getLoginTime());
             String mgsvsdkVersion = MGSVPlayerInfo.getMGSVSDKVersion();
             loginMap.put(MGSVSDKLogin.MGSVLoginEventType.SDK_VERSION.getEventName(),mgsvsdkVersion);
-            loginMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), mSdkLogin.getMgsvChannelId());
-            getUserInfo(mSdkLogin,loginMap);
+            loginMap.put(MGSVProgramEvent.MGSVProgramEventType.MGSV_CHANNEL_ID.getEventName(), sdkLogin.getMgsvChannelId());
+            getUserInfo(sdkLogin,loginMap);
         }
         return loginMap;
     }
@@ -145,6 +175,33 @@
     }
 
     /**
+     * 一次性生成播放事件的统计信息，不影响已设置的播放事件
+     */
+    public synchronized Map<String,String> buildProgramInfo(String programId, String type, String programPublishTime, Context context){
+        MGSVProgramEvent programEvent=new MGSVProgramEvent();
+        fillProgramEvent(programEvent,programId,type,programPublishTime,context);
+        return toProgramMap(programEvent);
+    }
+
+    /**
+     * 一次性生成点击事件的统计信息，不影响已设置的点击事件
+     */
+    public synchronized Map<String,String> buildProgramClickInfo(String programId,String programClickEvent,Context context){
+        MGSVProgramClickEvent clickEvent=new MGSVProgramClickEvent();
+        fillProgramClickEvent(clickEvent,programId,programClickEvent,context);
+        return toProgramClickMap(clickEvent);
+    }
+
+    /**
+     * 一次性生成登录的统计信息，不影响已设置的登录信息
+     */
+    public synchronized Map<String,String> buildSDKLoginInfo(Context context){
+        MGSVSDKLogin sdkLogin=new MGSVSDKLogin();
+        fillSDKLogin(sdkLogin,context);
+        return toSDKLoginMap(sdkLogin);
+    }
+
+    /**
      * 获取渠道号
      */
     private String getMGSVChannelID(Context context) {
